Callers of SleepParams can only handle the extra values as one whole map. On a new instance that map is null, so storing a single number means building a map first and handing it over, and reading a single number means checking both for a missing map and for a missing key before unboxing. Let callers store one extra value by its key, ask whether a key has a value, and read one with a fallback of their choosing. Passing and fetching the whole map must keep working exactly as it does today, including the null on an untouched instance.

The extraValues field is a HashMap from Integer to Double, and it is the only part of this class where one field holds an open set of numbers. Its comment says that it starts as null, that nothing here creates a map, and that the getter therefore returns null until setExtraValues supplies one. So the class offers a place for loose values but only deals in the whole container. Everything about a single entry, from creating the map to coping with an absent key, falls to whoever holds the object.

That is awkward in both directions. Take a fresh instance and a caller that wants to store 1.5 under key 3. Today getExtraValues().get(3) or getExtraValues().put(3, 1.5) throws NullPointerException because there is no map, so the caller has to build one and pass it in. If a map holding only key 3 has been supplied, looking up key 4 gives null, and assigning that to a double throws as well. Two different absences end in the same exception, at a distance from the class that allows them.

I want three small methods that work by key: putExtraValue, hasExtraValue and getExtraValue with a fallback argument. On the fresh instance, putExtraValue(3, 1.5) creates the map and stores the entry, after which getExtraValue(3, -1.0) gives 1.5 and getExtraValue(4, -1.0) gives -1.0. With no put at all, getExtraValue(3, -1.0) gives -1.0 instead of throwing.

The obvious alternative is to initialise the field with an empty map. That is shorter, but it changes what the getter returns on an untouched instance, and a caller may use that null to mean that no extra values were delivered. It would also do nothing for the missing key, and a caller could still pass null to the setter. Creating the map only on the first put leaves the null state alone for everyone who never stores by key. The fallback is a parameter because a fixed 0.0 would be indistinguishable from a stored zero, and this class has no way of knowing which number is safe for a given key.

The setter stores the reference it is given, and I keep it that way. The consequence is that putExtraValue on an instance with a supplied map writes into the caller's own map. Copying first would avoid that, but it would break the link the setter's comment promises, where later changes to that map show up through the getter. Sharing is the existing contract, so I follow it and say so in the new method's comment. Calling the setter after some puts replaces those entries wholesale, which means the claim that setters can run in any order needs an exception in the header.

A HashMap can also hold a null value under a key that is present. Using containsKey in hasExtraValue would then answer true and getExtraValue would fail on unboxing, so I test the result of get instead. A key mapped to null counts as having no value and yields the fallback. Zero, negative numbers and NaN are real stored values and come back as they are, in keeping with a class that applies no checks to its numbers.

Several comments have to move with this. The header says each field is reached only through its own getter and setter, the class comment says no other member refers to fields by name, and the field comment says no method creates a map. All three become false, so I correct them. The callers I know of create the object with the plain constructor and read other getters, such as getActualSleepTime and getHypnographLength, and no signature they use changes.

A test should pin down that getExtraValues is still null on a new instance, even after hasExtraValue and getExtraValue have run, since reading must not create the map. It should also cover a put followed by a read, an absent key giving the fallback, a null value giving the fallback, a put showing up in a map passed to the setter, and setExtraValues(null) followed by a put starting a new map without touching the earlier one.

@@ -1,18 +1,20 @@
 /*
- * Holds one set of sleep results as plain mutable fields. Each field is read and written only
- * through its own getter and setter, with no checks, conversion or derived values. Callers fill an
- * instance by calling setters in any order and read it back with getters. No method reads or
- * changes any field other than its own. Primitive fields start at zero, and the text and map
- * fields start at null until their setters run. The three public constants are not read by any
- * method here.
+ * Holds one set of sleep results as plain mutable fields. Each field is read and written through
+ * its own getter and setter, with no checks, conversion or derived values. The extra values can
+ * also be stored and read one key at a time. Callers fill an instance by calling setters in any
+ * order and read it back with getters, except that setExtraValues replaces whatever was stored by
+ * key before it. No method reads or changes any field other than its own. Primitive fields start
+ * at zero, and the text and map fields start at null until something is stored in them. The three
+ * public constants are not read by any method here.
  */
 package com.sdk.datamodel;
 
 import java.util.HashMap;
 
 /**
- * Adding a value means adding a private field plus a getter and a setter. No other member refers
- * to fields by name, so nothing else has to change.
+ * Adding a value means adding a private field plus a getter and a setter. Apart from the methods
+ * that reach into extraValues by key, no other member refers to fields by name, so nothing else
+ * has to change.
  */
 public class SleepParams {
     /**
@@ -56,8 +58,8 @@
     private String diaryPostSleep;
     private double efficiency;
     /**
-     * Starts as null, and no method here creates a map, so the getter returns null until
-     * setExtraValues supplies one.
+     * Starts as null, so the getter returns null until setExtraValues supplies a map or
+     * putExtraValue creates one.
      */
     private HashMap<Integer, Double> extraValues;
     private int hypnographLength;
@@ -907,4 +909,35 @@
     public void setExtraValues(HashMap<Integer, Double> extraValues) {
         this.extraValues = extraValues;
     }
+
+    /**
+     * Stores one value under the key, replacing any value already there, and creates the map if
+     * none is held. A map supplied through setExtraValues is written to directly, so the caller
+     * that passed it sees the new entry.
+     */
+    public void putExtraValue(int key, double value) {
+        if (this.extraValues == null) {
+            this.extraValues = new HashMap<Integer, Double>();
+        }
+        this.extraValues.put(key, value);
+    }
+
+    /**
+     * Returns false when no map is held, when the key is missing and when the key maps to null.
+     * Never creates the map.
+     */
+    public boolean hasExtraValue(int key) {
+        return this.extraValues != null && this.extraValues.get(key) != null;
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback when hasExtraValue is false for it.
+     * A stored zero or NaN is returned as it is.
+     */
+    public double getExtraValue(int key, double fallback) {
+        if (!hasExtraValue(key)) {
+            return fallback;
+        }
+        return this.extraValues.get(key);
+    }
 }
